Loading a topic always gives every tag all of its converted rows, however many articles the tag has. A screen that wants only the first few rows under each tag, such as a compact overview, has to trim the lists itself after delivery. Callers should be able to ask for at most a given number of rows per tag, with negative numbers rejected. Calls that ask for no limit must behave as today.

On a successful reply, `getZhuanti` walks through the tags, passes each tag's `dataList` to `convertZhuantiDataList`, and appends the whole result to that tag's `viewModelList`. The only inputs are the topic id, the observer and `from`, so a caller has no say in how many rows end up there. A screen that wants an overview has to cut every `viewModelList` in its own observer, which repeats the walk over the tags that the model has just made. The model is the better owner of this, because it is the place that fills those lists.

I am adding an optional last parameter, `maxRowsPerTag`, to both `getZhuanti` and `loadZhuanti`, with `Int.MAX_VALUE` as its default. Both existing screens pass three arguments, one through each function, so they compile as they are and still get every row. `@JvmOverloads` keeps the three-argument methods available to Java code and to anything already compiled against them. `loadZhuanti` has to take the parameter too, since it only forwards to `getZhuanti` and would otherwise be a lesser version of the same call.

The limit could be applied to `dataList` before the conversion, and that would save some converting. I prefer to apply it to the converted rows, because rows are what the page displays and the converter probably does not have to return exactly one row per item. It also leaves the converter's input exactly as it is now. The model itself does not shorten `dataList`, so an overview can still find the full set of items there. I am not sending the limit to the server either, as nothing here suggests that the endpoint understands one.

Take a tag whose items convert to 12 rows and whose `viewModelList` starts empty. Today it always ends up with 12 rows. With a limit of 5 it gets the first 5, in the converter's order, and without a limit it still gets 12. A tag with 3 rows gets all 3 under a limit of 5, because `take` accepts a count larger than the list. A limit of 0 leaves the tag without new rows, which is a legitimate request for a caller that needs only the tags. Entries that are already in `viewModelList` are neither counted nor removed, since only the newly converted rows are cut.

A negative limit has no sensible meaning, and `take` would throw on it only once the reply is being handled, far from the mistaken call. I therefore check it with `require` at the top of `getZhuanti`, before any request is built, and `loadZhuanti` gets the same check through forwarding. A test should pin down the three-argument call, a limit below and above the row count, 0, and a negative value that throws `IllegalArgumentException`. It should also call `loadZhuanti` with a limit, to prove that the value is passed on.

@@ -33,7 +33,23 @@
         fun getZhuanti(@Path("id") id: String, @QueryMap params: Map<String, String>): Observable<Xhn_Zhuanti>
     }
 
-    fun getZhuanti(topicId: String, observer: MvvmNetworkObserver<in Xhn_Zhuanti>, from: String) {
+    /**
+     * Fetches the topic [topicId] and reports it to [observer]; [from] is where it was opened.
+     *
+     * [maxRowsPerTag] limits how many converted rows are added to each tag's viewModelList. The
+     * first rows are kept, in the converter's order. By default every row is kept; 0 adds none.
+     * The limit does not shorten the tag's dataList.
+     *
+     * @throws IllegalArgumentException if [maxRowsPerTag] is negative
+     */
+    @JvmOverloads
+    fun getZhuanti(
+            topicId: String,
+            observer: MvvmNetworkObserver<in Xhn_Zhuanti>,
+            from: String,
+            maxRowsPerTag: Int = Int.MAX_VALUE
+    ) {
+        require(maxRowsPerTag >= 0) { "maxRowsPerTag must not be negative: $maxRowsPerTag" }
         val params = XhnAPI.getParams("zhuanti")
         // Written after getParams, so it replaces any "from" entry that map already holds.
         params["from"] = from
@@ -48,9 +64,11 @@
                         if (t.oldStateCode == 1) {
                             // each tag's news (dataList) as the list items the page shows
                             t.zhuanti?.tagList?.forEach {
+                                val rows = SPIInstance.newsListFragmentService.convertZhuantiDataList(it.dataList, topicId) as List<BaseViewModel>
                                 // addAll appends to whatever viewModelList already holds, so the
-                                // converted rows follow any existing entries.
-                                it.viewModelList.addAll(SPIInstance.newsListFragmentService.convertZhuantiDataList(it.dataList, topicId) as List<BaseViewModel>)
+                                // converted rows follow any existing entries. The limit counts
+                                // only the converted rows, not those entries.
+                                it.viewModelList.addAll(rows.take(maxRowsPerTag))
                             }
                             // The reply is changed in place before this call, so the observer
                             // receives tags whose viewModelList is already filled. A null zhuanti
@@ -73,5 +91,12 @@
                 })
     }
 
-    fun loadZhuanti(topicId: String, observer: MvvmNetworkObserver<in Xhn_Zhuanti>, from: String) = getZhuanti(topicId, observer, from)
+    /** Same as [getZhuanti], including the limit on rows per tag. */
+    @JvmOverloads
+    fun loadZhuanti(
+            topicId: String,
+            observer: MvvmNetworkObserver<in Xhn_Zhuanti>,
+            from: String,
+            maxRowsPerTag: Int = Int.MAX_VALUE
+    ) = getZhuanti(topicId, observer, from, maxRowsPerTag)
 }
